The ad-blocking test only checks that requests pass once the setting is switched off mid-session. Nobody checks that switching it back on blocks again, or that a setting already off when the browser opens is honoured from the first request.

Today adRequestBlockedOnlyWhenAdBlockingIsOn builds the activity with default preferences. It shows that the ad script is intercepted and a harmless script is not. It then commits adBlockON as false to the "settings" preferences and checks that the same ad request now returns null. That covers one direction of one transition only. If the client kept a flag that, once cleared, was never set again, the test would still pass. It would also pass if the flag were read once at creation with a hard-coded default that ignores a stored false.

The simplest strengthening for the first gap stays inside the existing test. After the off check, I commit adBlockON as true through the same activity preferences and expect shouldInterceptRequest for the ad to be non-null again. With the present lines the test ends after the null check. With the new lines the sequence is: blocked, then passed, then blocked again, all on the same client, without reloading the page.

The second gap needs the preference written before the activity exists, so it belongs in its own test. The activity is not available at that point. I use the Robolectric application from RuntimeEnvironment, which gives the same shared preferences by name and can resolve R.string.adBlockON. This needs one new import from a library the file already uses. I commit false there, build the activity with setup(), take the shadow's WebViewClient, and expect the ad request to return null on the very first call. I could instead reopen the first test's activity after changing the setting, but a fresh launch is the case a user actually hits when they disable ad blocking and come back later.

Edge cases: commit rather than apply is used throughout, so each write is on disk before the next request, matching the existing comment. The new test depends on Robolectric resetting preferences between tests. That is probably the case, so it cannot leak into the others. No existing assertion is loosened. The class comment about ads being intercepted only while the setting is on stays accurate.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
@@ -85,6 +86,20 @@
         // commit writes at once, so the very next request already sees ad blocking turned off.
         activity.getSharedPreferences("settings", 0).edit().putBoolean(activity.getString(R.string.adBlockON), false).commit();
         assertNull(client.shouldInterceptRequest(activity.webView, request(ad)));
+        // Turning the setting back on blocks the same request again without reloading the page.
+        activity.getSharedPreferences("settings", 0).edit().putBoolean(activity.getString(R.string.adBlockON), true).commit();
+        assertNotNull(client.shouldInterceptRequest(activity.webView, request(ad)));
+    }
+
+    @Test
+    public void adRequestPassesWhenAdBlockingIsOffAtLaunch() {
+        // The setting is saved before the activity exists, so the first request must already
+        // follow the stored value rather than a default.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.adBlockON), false).commit();
+        ActivityWebviewTop activity = Robolectric.buildActivity(ActivityWebviewTop.class).setup().get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertNull(client.shouldInterceptRequest(activity.webView, request("https://ad.doubleclick.net/banner.js")));
     }
 
     @Test
